The device-wide VPN card tells the user whether the VPN is on through a check or cross badge, and the card gives accessibility services no words for that state. A screen reader user can reach the card without learning whether the VPN is on or off. Callers should be able to supply a localised text for the current state, and the card should expose it as its accessibility state, including when the card is not clickable. Existing calls must keep compiling and behaving as they do now. A preview of the card in its on state with such a text is also wanted.

The card receives `isDwVpnOn` and, as its header comment says, shows the state with a check or cross badge. The modifier handed to `Card` is the caller's `modifier` followed by a `background`, so the card adds no semantics of its own there. The signature has no parameter for a text about the state either. Somebody who sees the badge knows whether the VPN is on, but a screen reader gets nothing about it from these lines. `CardDeviceWideContent` might describe the icon, which still has to be checked, but it can't be relying on any text that the caller passes to the card.

Compose already has the right property for this: `stateDescription` in the semantics package, which is meant for the current state of a component as opposed to its label. I want the caller to supply the text, because it has to be localised and because the caller already knows `isDwVpnOn`. A caller could attach the semantics through `modifier` today, but then every call site has to know about the gap. An explicit parameter makes the option easy to find.

I considered `toggleableState` with a switch role, since the platform would then supply its own wording for on and off. I reject it because it would present the card as a control that flips when activated. The callback is named `onDwCard` and nothing here says that it toggles anything; it probably opens a screen or starts a flow. A plain state description reports the state without promising a particular action.

The signature needs care. `onDwCard` is the last parameter, and the preview passes it as a trailing lambda. Putting a new parameter after it would break that form, because the lambda would bind to the text parameter. Putting an optional parameter before it would break any caller that passes all five arguments by position. An overload avoids both problems: the five-parameter function keeps its signature and forwards `null`, while the new one requires `stateDescription`. Because that parameter has no default, an existing call cannot be ambiguous between the two.

In the new overload, a `null` description gives the empty `Modifier`, and any other value gives a `semantics` modifier that sets the property. The parameter has the same name as the imported semantics property, so the assignment inside the lambda has to be written as `this.stateDescription`; the unqualified name would refer to the read-only parameter. I chain the result directly after the caller's `modifier`, so it sits on the card's own node, where the click semantics also belong.

Take `isDwVpnOn = true`, `isPro = false` and the text "On". At present there is nowhere to pass "On", and the card's chain is only `modifier` plus `background`. With the new overload the card's node carries the state description "On". For the existing preview call, with `isDwVpnOn = false` and no text, the forwarded `null` adds an empty modifier, so the chain is effectively the same as before.

The description must not depend on `isPro`. `enabled = !isPro` stays as it is, so with `isPro = true` the card is disabled, yet its state is just as useful to hear. I only test for `null`, so an empty string would be set as given; a caller that has nothing to say should pass `null`. The card also doesn't check that the text agrees with `isDwVpnOn`, which remains the caller's responsibility.

A Compose UI test should pin down that the card's node has the state description "On" when that text is passed, both with `isPro` false and with `isPro` true. A second case should call the five-parameter form and assert that the card sets no state description. It is also worth listening to the card with a screen reader, because the content receives `onDwCard` too and may form a separate focusable node. For the visual side I add a preview that uses the new overload with the VPN on.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable Material card that shows whether the device-wide VPN is on, with title, body
- * and footer text and a check or cross badge. The layout itself is left to CardDeviceWideContent.
+ * and footer text and a check or cross badge. A caller can also pass a state description that says
+ * in words what the badge shows. The layout itself is left to CardDeviceWideContent.
  * Two nested CompositionLocalProviders remove the elevation overlay and use WhiteRippleTheme for
  * the card's ripple. One remembered interaction source goes to both the Card and the content,
  * together with the same onDwCard callback.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torbelix.android.ui.R
@@ -38,6 +41,37 @@
         isPro: Boolean,
         onDwCard: () -> Unit
 ) {
+    CardDeviceWide(
+            modifier = modifier,
+            countryCode = countryCode,
+            isDwVpnOn = isDwVpnOn,
+            isPro = isPro,
+            stateDescription = null,
+            onDwCard = onDwCard
+    )
+}
+
+/**
+ * Same card, with a localised [stateDescription] that accessibility services read as the card's
+ * state. It should match [isDwVpnOn]; null leaves the card without a state description.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun CardDeviceWide(
+        modifier: Modifier = Modifier,
+        countryCode: String?,
+        isDwVpnOn: Boolean,
+        isPro: Boolean,
+        stateDescription: String?,
+        onDwCard: () -> Unit
+) {
+    // Set whether or not the card is enabled, since the state matters even when it can't be clicked.
+    val stateModifier = if (stateDescription != null) {
+        Modifier.semantics { this.stateDescription = stateDescription }
+    } else {
+        Modifier
+    }
+
     // Remembered so the same source survives recomposition, letting the Card and its content share
     // one interaction stream.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,6 +84,7 @@
             Card(
                     onClick = onDwCard,
                     modifier = modifier
+                            .then(stateModifier)
                             .background(ASBTheme.colors.surface),
                     enabled = !isPro,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.dwcard_corner_radius)),
@@ -87,3 +122,15 @@
         isPro = false
     ) { }
 }
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun CardDeviceWideOnPreview() {
+    CardDeviceWide(
+        countryCode = null,
+        isDwVpnOn = true,
+        isPro = false,
+        stateDescription = "On"
+    ) { }
+}
